A field's transfer handler often tells a drag "yes, you can drop here" when the drop then silently does nothing. Text dragged onto a field without a text editor shows an accepting cursor but inserts nothing. A field reference dragged out of a field and back onto it is accepted and then refused. The read-only state is read only once, when the handler is built. A field that later becomes read-only still takes drops and pastes, and one that becomes editable still refuses them. Acceptance during a drag should match what the import will actually do.

The handler decides acceptance in two places. `canImport` returns false when `isReadonly` is set and otherwise asks `canImportFlavor`. That helper returns true as soon as any one of the field-reference, string or file-list flavors appears in the offered array. `importData` repeats the same two checks, because a paste can arrive without `canImport` being called. It then routes the data: a field reference goes to `importReference`, a file list to `importFiles`, and anything else to `importString`.

The first weakness is that `isReadonly` is copied from `uiField.isReadonly()` in the constructor and never read again. The comment next to it says as much. Handlers are created once per field, when the basic field components install them on their editors. A form that locks or unlocks a field afterwards leaves the handler holding a stale value. In the worse direction, a field that was editable at construction and is read-only now still passes both checks, and `importData` goes on to paste into it or replace its text.

The second weakness is that `canImportFlavor` is purely flavor based. It ignores what the rest of the handler does with each flavor. `importString` returns false when `textComponent` is null. `importFiles` returns false when the field does not carry `IMPORT_FILE_FLAG` and there is no text component. In both cases the drag cursor has already promised success. A concrete case: a field whose editor is not a `JTextComponent` receives a drag offering only `DataFlavor.stringFlavor`. Today `canImport` returns true, and on drop `importString` finds `textComponent == null` and returns false. After the change, `canImport` returns false for the same flavors, and the user sees the no-drop cursor. `importData` returns false in both versions.

The third weakness concerns the self-drop check in `importReference`. It compares the form instance id and the field id, so a reference can never land on its own field. That check only runs at import time, so dragging a field's own handle over itself shows an accepting cursor. Every `FieldReferenceTransferable` offers the field-reference flavor, and `importData` always routes that flavor to `importReference`. So any drag that started in this field and is dropped back on it is bound to be refused.

For the read-only state, I want a small protected method that asks `uiField.isReadonly()` every time. Both `canImport` and `importData` will use it in place of the cached flag. I keep the protected `isReadonly` field rather than removing it, because the image subclass or others may read it. The new method writes the fresh value back into the field each time, so subclasses see the current state whenever a check has just run. The constructor still initialises it, and the comment there needs rewriting, since "canImport uses this copy and does not ask the field again" becomes false.

To make `canImportFlavor` honest, I follow the routing order of `importData` instead of treating the three flavors as equals. A field reference is accepted. A file list is accepted only when the field stores files as its value or there is a text component to take the names. The string flavor cannot rescue a file list here, because `importData` checks the file list before the string and never falls back to `importString`. If I let a transferable offering both a string and a file list pass on the strength of the string, the cursor would lie again. Plain text without a file list is accepted only when `textComponent` exists. The method stops being static because it now needs `textComponent` and `uiField`. It is private, so nobody outside depends on that. A static `containsFlavor` helper replaces the loop, so the three tests can be expressed in order.

The flag test appears in `importFiles` and is needed again in `canImportFlavor`. I pull it into one protected method so the two cannot drift apart. The expression stays exactly `(uiField.getActionFlags() & UIComponent.IMPORT_FILE_FLAG) > 0`, and the "Action flag 0x20" comment stays where it is.

For the self-drop, I considered reading the field reference out of the transferable inside `canImport`. But the old-style `canImport` only receives flavors, and pulling data out of a transferable during a drag is not something I want to rely on. The handler already has the hooks it needs. `createTransferable` is where every export from this field starts, and `exportDone` is where Swing ends it, for drags and for clipboard copies alike. A private boolean set in the first and cleared in the second tells `canImport` that the drag in progress began here. When that flag is set and the offered flavors include the field-reference flavor, the drop is refused up front. The existing `exportDone` override, which today only calls super, is the natural place to clear it.

This flag is local to one handler instance. It therefore matches the identity check in `importReference` for the common case and stays lenient in the same way. Another instance of the same form has its own handler with its flag unset, so dragging a field to its twin on a second form instance is still accepted. A clipboard copy sets the flag and `exportDone` clears it straight away, so a later paste is unaffected. I leave the check in `importReference` untouched: it still guards pastes, and a handler whose subclass builds its transferable without calling up never sets the flag.

I considered overriding the `TransferSupport` variants of `canImport` and `importData` to get at the drop location. The image subclass overrides the old `(JComponent, DataFlavor[])` and `(JComponent, Transferable)` methods and calls `super.importData(comp, transferable)`. New-style overrides here would bypass its overrides, so I keep all the logic inside the old signatures. The subclass keeps working, and its call into `super.importData` picks up the live read-only check and the sharper flavor test.

Callers can notice two differences besides the cursor. A paste into a field that has become read-only after construction now returns false instead of importing. A paste of an empty or null file list onto a field with neither the import flag nor a text component used to return true while importing nothing. It now returns false, because the flavor check refuses it before `importFiles` runs. Every other `importData` outcome stays the same. Apart from that empty-list case, the cases whose answer flips in `canImportFlavor` are exactly the ones where `importString` or `importFiles` returned false anyway.

Concretely, for an editable text-field-backed field, a drag offering the string and file-list flavors with no import flag is accepted before and after, and the file names are inserted as before. For the same field after the form marks it read-only, the old code accepts the drop and inserts the names. The new code's `canImport` and `importData` both return false.

Several other comments have to be brought in line. These are the class comment, the `canImport` javadoc and its note on the read-only state, the remark that `canImportFlavor` does not check read-only state (both callers now do), the comment in `importData` on why it rechecks, and the constructor comment about missing text components.

A test should pin down the following. A string-only transferable is refused by `canImport` on a field without a text editor. A field toggled to read-only after the handler is built refuses both `canImport` and `importData`, and accepts again once editable. `canImport` answers false for a field-reference flavor between `createTransferable` and `exportDone`, and true again afterwards. A file list on a field carrying the import flag is accepted even without a text component.

@@ -25,6 +25,13 @@
 
 /**
  * Transfer handler used to transfer field values and field references.
+ * 
+ * The answer of {@link #canImport(JComponent, DataFlavor[])} follows what
+ * {@link #importData(JComponent, Transferable)} would do with the offered
+ * flavors, so a drag only shows an accepting cursor when the drop can
+ * actually be imported: the field is not read-only at that moment, the drag
+ * did not start in this very field, and data that ends up as text has a text
+ * component to go into.
  */
 public class FieldReferenceTransferHandler extends TransferHandler {
 
@@ -34,13 +41,20 @@
 	protected JTextComponent textComponent;
 
 	/**
+	 * True between {@link #createTransferable(JComponent)} and
+	 * {@link #exportDone(JComponent, Transferable, int)}, i.e. while a drag
+	 * or clipboard export started from this field is in progress.
+	 */
+	private boolean exporting;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param formField
 	 */
 	public FieldReferenceTransferHandler(final FormField formField) {
 		// textComponent is only set when the editor is a text component. Without one, string
-		// imports fail and file names cannot be inserted.
+		// imports fail and file names cannot be inserted; canImport refuses such drops up front.
 		this(formField.getForm(), (UIField) formField.getUIComponent());
 		JComponent editor = formField.getEditorComponent();
 		if (editor instanceof JTextComponent) {
@@ -58,23 +72,34 @@
 	public FieldReferenceTransferHandler(final Form form, final UIField uiField) {
 		this.form = form;
 		this.uiField = uiField;
-		// Read once here. canImport uses this copy and does not ask the field again.
+		// Initial value only. Every check asks the field again through isFieldReadonly(), which
+		// also refreshes this copy for subclasses that read it.
 		this.isReadonly = uiField.isReadonly();
 	}
 
 	/**
-	 * Checks whether any of the offered flavors can be imported. A read-only
-	 * field never accepts an import.
+	 * Checks whether the offered data can be imported into this field. The
+	 * answer follows the order used by importData: a field reference is
+	 * accepted, a file list only when the field stores files or has a text
+	 * component for the file names, and plain text only when there is a text
+	 * component. A field that is read-only at this moment never accepts an
+	 * import, and a field reference dragged from this field is not accepted
+	 * back into it.
 	 * 
 	 * @param comp
 	 *            the component upon which the drag occured.
 	 * @param transferFlavors
 	 *            list of flavors of the data offered by the transferable.
-	 * @return true if one of the flavors can be imported.
+	 * @return true if the offered data can be imported.
 	 */
 	@Override
 	public boolean canImport(final JComponent comp, final DataFlavor[] transferFlavors) {
-		if (isReadonly) {
+		if (isFieldReadonly()) {
+			return false;
+		}
+		if (exporting && containsFlavor(transferFlavors, XccDataFlavors.fieldReferenceFlavor)) {
+			// The drag started in this field. importReference would refuse the drop, so the
+			// cursor should not promise it.
 			return false;
 		}
 		return canImportFlavor(transferFlavors);
@@ -91,11 +116,16 @@
 
 		// The editor's current text is preferred over the field value when an editor exists.
 		String txt = (textComponent != null ? textComponent.getText() : uiField.getValue());
-		return new FieldReferenceTransferable(form.getUIForm(), uiField, -1, txt);
+		Transferable transferable = new FieldReferenceTransferable(form.getUIForm(), uiField, -1, txt);
+		// Remembered until exportDone, so that canImport can recognise a drop back onto this field.
+		exporting = true;
+		return transferable;
 	}
 
 	@Override
 	protected void exportDone(final JComponent source, final Transferable data, final int action) {
+		// The export from this field is over, whether it succeeded or not.
+		exporting = false;
 		super.exportDone(source, data, action);
 	}
 
@@ -115,9 +145,10 @@
 	public boolean importData(final JComponent comp, final Transferable transferable) {
 
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
-		// Flavors are checked again here because a paste can reach importData without going
-		// through canImport.
-		if (isReadonly || !canImportFlavor(flavors)) {
+		// Flavors and the current read-only state are checked again here because a paste can
+		// reach importData without going through canImport. A reference to this same field is
+		// left to importReference, which refuses it.
+		if (isFieldReadonly() || !canImportFlavor(flavors)) {
 			return false;
 		}
 		try {
@@ -162,7 +193,8 @@
 		// Do not import from and to the same component!!
 		UIFieldId fid = new DefaultFieldId(uiField);
 		// A drop is refused only when both the form instance and the field id match. The same
-		// field on another instance of the form is accepted.
+		// field on another instance of the form is accepted. canImport already refuses drags
+		// that started in this field; this check also covers pastes.
 		UIForm uiForm = form.getUIForm();
 		if (info.getUIForm().getInstanceId().equals(uiForm.getInstanceId())
 				&& (info.getUIFieldId().equals(fid))) {
@@ -202,7 +234,7 @@
 		if (files != null && files.size() > 0) {
 
 			// Action flag 0x20: the first file becomes the binary value of the field
-			if ((uiField.getActionFlags() & UIComponent.IMPORT_FILE_FLAG) > 0) {
+			if (importsFileAsValue()) {
 				// Only the first file is used; any other files are ignored.
 				FormEventsHandler.setValue(form, uiField, new DefaultFieldId(uiField), new DefaultBinaryValue(
 						files.get(0)));
@@ -224,21 +256,50 @@
 		return true;
 	}
 
-	private static boolean canImportFlavor(final DataFlavor[] transferFlavors) {
-
-		// One supported flavor is enough. Read-only state is not checked here; canImport does
-		// that.
+	/**
+	 * Returns whether the field is read-only right now. The field is asked on
+	 * every call, so a field that becomes read-only, or editable again, after
+	 * this handler was created is treated accordingly. The result is also kept
+	 * in {@link #isReadonly}.
+	 * 
+	 * @return true if the field does not accept imports.
+	 */
+	protected boolean isFieldReadonly() {
+		isReadonly = uiField.isReadonly();
+		return isReadonly;
+	}
+
+	/**
+	 * @return true if imported files become the binary value of the field
+	 *         instead of being inserted as file names.
+	 */
+	protected boolean importsFileAsValue() {
+		return (uiField.getActionFlags() & UIComponent.IMPORT_FILE_FLAG) > 0;
+	}
+
+	private boolean canImportFlavor(final DataFlavor[] transferFlavors) {
+
+		// The flavors are weighed in the same order as importData uses them. Read-only state is
+		// not checked here; canImport and importData do that.
+		if (containsFlavor(transferFlavors, XccDataFlavors.fieldReferenceFlavor)) {
+			return true;
+		}
+		if (containsFlavor(transferFlavors, DataFlavor.javaFileListFlavor)) {
+			// importData hands a file list to importFiles even when a string is offered as
+			// well, so the string flavor cannot rescue a file list that has nowhere to go.
+			return importsFileAsValue() || textComponent != null;
+		}
+		if (containsFlavor(transferFlavors, DataFlavor.stringFlavor)) {
+			return textComponent != null; // may be a copy
+		}
+		return false;
+	}
+
+	private static boolean containsFlavor(final DataFlavor[] transferFlavors, final DataFlavor wanted) {
 		for (DataFlavor flavor : transferFlavors) {
-			if (flavor.equals(XccDataFlavors.fieldReferenceFlavor)) {
+			if (flavor.equals(wanted)) {
 				return true;
 			}
-			if (flavor.equals(DataFlavor.stringFlavor)) {
-				return true; // may be a copy
-			}
-
-			if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-				return true; // may be a copy
-			}
 		}
 		return false;
 	}
